The program list always shows each start time in the 24-hour "HH:mm" form. That pattern is fixed inside the row binding, so a screen that needs a 12-hour clock or a date next to the time has no way to get one. The adapter should let its owner choose the start-time pattern, and keep today's "HH:mm" output whenever nothing is chosen.

Today the presenter's onBindViewHolder builds each row by setting the program name and then passing the start time, converted from seconds to milliseconds, to ProgramUtil.formatProgramDate together with the literal "HH:mm". Nothing outside that call can influence the pattern. The only thing a caller can do with the adapter beyond creating it is call updateTitle to switch the marquee effect, so the time display is effectively hard-wired. That suits a 24-hour locale but nothing else.

The simplest fix that stays within this class's job is a per-adapter pattern field that the inner presenter reads while binding. ProgramPresenter is a non-static inner class, so it can reach the field directly, with no new constructor argument and no change to createPresenter. I prefer a setter on the adapter over a constructor parameter. The adapter is created with a no-argument constructor, and that call must keep compiling and behaving the same. A constant holding "HH:mm" serves as the default, so a new adapter formats exactly as it does now and existing callers see no difference.

There are a few edge cases. A null pattern would reach formatProgramDate, and I do not want to depend on how that utility copes with it. An empty or blank pattern would probably give an empty time column. Both cases fall back to the default instead, which I check with trim().isEmpty() rather than comparing against a string literal. A pattern that is syntactically wrong is not caught here. Whatever formatProgramDate does with it today it will still do, and I leave that to the caller. Changing the pattern does not redraw rows that are already bound. I do not want to guess at which notify methods ItemListAdapter offers, so the setter's comment says the pattern applies to rows bound afterwards. A getter lets the owner read back the effective pattern, including the fallback. The class header comment currently says the start time is shown "as HH:mm", which would no longer be strictly true, so it needs to say that HH:mm is only the default.

Here is an example. Take a program whose getStartTime() is 1700000000. Today the row gets formatProgramDate(1700000000000L, "HH:mm"), which is the 24-hour time. With no setter call, the new code passes the same millisecond value and the same "HH:mm", so the output is identical. After setTimeFormat("hh:mm a"), the same program is formatted with that pattern and shows a 12-hour time with an AM/PM marker. After setTimeFormat(null) or setTimeFormat("  "), getTimeFormat() returns "HH:mm" again.

A test should check three things. A fresh adapter reports "HH:mm". A custom pattern is stored as given. Null and blank input both restore the default. A binding test should check that the time TextView text equals formatProgramDate applied to the chosen pattern, with the long cast kept so large second values still do not overflow.

@@ -1,6 +1,7 @@
 /*
  * Supplies the leanback presenter and view holders for the program list. Each row shows a
- * program's name and its start time as HH:mm. updateTitle lets the focus listener switch the
+ * program's name and its start time, as HH:mm unless setTimeFormat chooses another pattern.
+ * updateTitle lets the focus listener switch the
  * name's MenuUtil.setHorseRaceLamp effect on or off as focus moves.
  */
 package com.lanrolio.epg.mainui.program;
@@ -19,6 +20,28 @@
 import com.lanrolio.epg.utils.ProgramUtil;
 
 public class ProgramAdapter extends ItemListAdapter {
+
+	/** Pattern used for the start time shown in each row when no other pattern is set. */
+	public static final String DEFAULT_TIME_FORMAT = "HH:mm";
+
+	private String mTimeFormat = DEFAULT_TIME_FORMAT;
+
+	/**
+	 * Sets the pattern used to show each program's start time, for example "hh:mm a" for a
+	 * 12-hour clock. A null or blank pattern restores DEFAULT_TIME_FORMAT. The pattern applies
+	 * to rows bound after this call; rows already on screen keep their text until rebound.
+	 */
+	public void setTimeFormat(String timeFormat) {
+		if (timeFormat == null || timeFormat.trim().isEmpty()) {
+			mTimeFormat = DEFAULT_TIME_FORMAT;
+		} else {
+			mTimeFormat = timeFormat;
+		}
+	}
+
+	public String getTimeFormat() {
+		return mTimeFormat;
+	}
 
 	@Override
 	protected Presenter createPresenter() {
@@ -68,7 +91,7 @@
 				// Start time is held in seconds. Casting to long before multiplying by 1000 keeps
 				// a value such as 1700000000 from overflowing int when it becomes milliseconds.
 				holder.mProTime.setText(
-						ProgramUtil.formatProgramDate((long) programItem.getStartTime() * 1000, "HH:mm"));
+						ProgramUtil.formatProgramDate((long) programItem.getStartTime() * 1000, mTimeFormat));
 
 			}
 
